The fund-debit tests leave gaps around what is really stored. The change of an existing debit ends at the final page and never looks at the fund again, so a change that is announced but not saved would pass. A refused operations key is only seen to give the error page, not to leave the fund untouched. The set-up test also skips the page checks on its way. Both tests should prove what the fund holds afterwards, a refused set-up should be shown to store nothing, and every step should be checked. No existing check may be lost.

The three tests drive the pages as a customer would, and the two that alter a debit have the same outline: open the fund, fill in the form, give the operations key, reach df_realizado. What they prove along that outline is uneven. cambiaLaDomiciliacion checks the page name at each step but stops at the final page. altaDeDomiciliacion does open the fund again at the end, but checks a page name only once, at df_realizado.

The first gap matters most. In the change test the last evidence is valorDomi with 650000.0 and the presence of the cancelar link, both read from the page that announces success. That page can be built from the values just submitted, so it says little about what was saved. If the application printed df_realizado and kept the old 500000, every present assertion would still hold. The only way to tell is to go back in through the entry and read the fund's own page, as the set-up test already does.

The second gap concerns the refused key. The change test sends 9999, sees the error page, then sends 1111 from the same confirmation page and succeeds. That shows the flow stays open after a refusal, which is worth keeping. It cannot show that the refusal stored nothing, because the right key follows immediately with the same amount and date and would hide an early save. An application that writes the debit first and checks the key second passes today.

I want the refusal check in altaDeDomiciliacion, because there the state before and after is easiest to tell apart. The fund starts with prValidaDomici at ND and prIndicadorDomi at N, so a debit saved by mistake would presumably turn ND into SD. In the change test I would have to put a reopening between the wrong and the right key, and that would lose the point made there, that both attempts use the same confirmation page. So that sequence stays exactly as it is.

A separate test for the refused key is the obvious alternative, but I decide against it. JUnit does not promise an order that follows the source, and whether the application's data is reset between tests would have to be checked. If it is not, a separate test that expects ND would depend on running before the set-up. Inside one test the order is fixed: no debit, refused key, still no debit, right key, debit stored.

With the extra visits, opening a fund happens five times over the two tests, and filling in the form three times. Writing that out each time would repeat the long parameters and invite the omissions the set-up test has now. I therefore give each step a small method that checks the page it lands on. consultar starts from PR, requires df_fondos, picks the fund and requires df_consulta. rellenar sends the form and requires df_confirmar. comprobarGuardada reopens a fund and compares the stored state, amount and date. All of them go through the existing pedir, so a missing link still fails with the page's HTML in the message.

The date check moves into rellenar without getting weaker. The change test expects prFechaDomi to be 20022026 after sending 20, 02 and 2026; rellenar expects the three parts joined, which for that input is the same text. For the set-up, 05, 03 and 2026 give 05032026, and that is now also required on the confirmation page, where today only the final reopening looks at it. The parts must be passed as strings, because a numeric 5 would lose its leading zero.

Take the change test with a faulty application that confirms 650000 but keeps 500000. Under the present lines the final page gives 650000.0 and the test passes. Under the new ones the fund is opened again, prValorDomi reads 500000 where 650000 is expected, and the test fails. The two spellings of the amount are deliberate: the final page carries the decimal, while the query page shows whole amounts, as the existing expectations of 500000 and 200000 there confirm.

Take the set-up with an application that saves before checking the key. Today no wrong key is sent in that test, so it goes straight from the form to 2222 and passes. With the refusal in place, 9999 gives the error page, and the reopened fund would then probably read SD instead of ND, which fails at the right spot. With a correct application it still reads ND and N, and the form is filled in afresh before 2222 is sent.

One assumption remains to be checked against the running application: that a fund without a debit uses the same df_consulta and df_confirmar pages as one that has a debit. It very likely does, since the set-up test reads the same fields and follows the same continuar links, but the present lines do not assert it. The additional wrong key for demo02 is a single one and is followed by the right key, the same pattern demo01 already goes through, so I do not expect it to block the key.

The fund selectors are used several times, and one also appears in the movements test, so they become constants, with the explanation of the $ separator beside them. The movements test sends the same parameters as before and keeps its expectations. The opening comment names altaDeDomiciliacion as the only test that opens the fund again, which stops being accurate, so it has to describe both tests and the refused key.

@@ -2,8 +2,8 @@
  * Three tests each log in a user and walk the fund-debit pages by following the links each page
  * prints, adding form values to them through the pedir helper. The helper asserts that the link
  * exists, so a missing step fails with the page's HTML in the message instead of requesting a null
- * URL. altaDeDomiciliacion opens the fund again after confirming, to see that the new debit was
- * stored.
+ * URL. The two tests that alter a debit open the fund again after confirming, to see that it was
+ * stored; altaDeDomiciliacion also does so after a wrong key, to see that nothing was.
  */
 package pruebas;
 
@@ -28,6 +28,13 @@
 	 * continuar link.
 	 */
 	private static final String PR = "OperacionCBTFServlet?proceso=domiciliacion_fondo_pr&operacion=domiciliacion_fondo_consultar_op&accion=inicio";
+	/**
+	 * The FAM fund of demo01: AsuntoPropio is the fund type, the account and FN20FN30 joined by $,
+	 * written as %24 in the URL.
+	 */
+	private static final String FONDO_FAM = "&AsuntoPropio=FA%2400130100040400003456%24FN20FN30";
+	/** The Acciones Nacionales fund of demo02, put together in the same way. */
+	private static final String FONDO_ACCIONES = "&AsuntoPropio=AN%2400130200110100002301%24FN06FN07";
 	private final Navegador navegador = new Navegador();
 
 	/**
@@ -40,21 +47,40 @@
 		return navegador.pedir(url + parametros);
 	}
 
+	/** Goes in through PR, picks the fund ASUNTO and returns the page with its debit. */
+	private String consultar(String asunto) {
+		String fondos = navegador.pedir(PR);
+		assertEquals(fondos, "df_fondos", Navegador.pagina(fondos));
+		String consulta = pedir(fondos, "continuar", asunto);
+		assertEquals(consulta, "df_consulta", Navegador.pagina(consulta));
+		return consulta;
+	}
+
+	/** Sends the form of the page CONSULTA and returns the confirmation page, still without key. */
+	private String rellenar(String consulta, String dia, String mes, String anio, String importe) {
+		String html = pedir(consulta, "continuar",
+				"&botonSiNo=S&Dia=" + dia + "&Mes=" + mes + "&Anio=" + anio + "&valor=" + importe);
+		assertEquals(html, "df_confirmar", Navegador.pagina(html));
+		// The day, month and year come back joined, as in 20022026.
+		assertEquals(dia + mes + anio, valor(html, "prFechaDomi"));
+		return html;
+	}
+
+	/** Opens the fund ASUNTO again and checks the debit that it holds. */
+	private void comprobarGuardada(String asunto, String importe, String fecha) {
+		String html = consultar(asunto);
+		assertEquals("SD", valor(html, "prValidaDomici"));
+		assertEquals(importe, valor(html, "prValorDomi"));
+		assertEquals(fecha, valor(html, "prFechaDomi"));
+	}
+
 	@Test
 	public void cambiaLaDomiciliacion() {
 		navegador.entrar("demo01", "Clave01");
-		String html = navegador.pedir(PR);
-		assertEquals(html, "df_fondos", Navegador.pagina(html));
-		// AsuntoPropio is the fund type, the account and FN20FN30 joined by $, written as %24 in
-		// the URL.
-		html = pedir(html, "continuar", "&AsuntoPropio=FA%2400130100040400003456%24FN20FN30");
-		assertEquals(html, "df_consulta", Navegador.pagina(html));
+		String html = consultar(FONDO_FAM);
 		assertEquals("500000", valor(html, "prValorDomi"));
 		assertEquals("SD", valor(html, "prValidaDomici"));
-		html = pedir(html, "continuar", "&botonSiNo=S&Dia=20&Mes=02&Anio=2026&valor=650000");
-		assertEquals(html, "df_confirmar", Navegador.pagina(html));
-		// The day, month and year sent as 20, 02 and 2026 come back joined as 20022026.
-		assertEquals("20022026", valor(html, "prFechaDomi"));
+		html = rellenar(html, "20", "02", "2026", "650000");
 		// Going to the help page and back through its confirmacionOper link must land on the same
 		// confirmation page, whose continuar link both key attempts then use.
 		String confirmar = pedir(pedir(html, "ayuda", ""), "confirmacionOper", "");
@@ -68,21 +94,27 @@
 		assertEquals(html, "df_realizado", Navegador.pagina(html));
 		assertEquals("650000.0", valor(html, "valorDomi"));
 		assertNotNull(Navegador.enlace(html, "cancelar"));
+		comprobarGuardada(FONDO_FAM, "650000", "20022026");
 	}
 
 	@Test
 	public void altaDeDomiciliacion() {
 		navegador.entrar("demo02", "Clave02");
-		String html = pedir(navegador.pedir(PR), "continuar", "&AsuntoPropio=AN%2400130200110100002301%24FN06FN07");
+		String html = consultar(FONDO_ACCIONES);
 		assertEquals("ND", valor(html, "prValidaDomici"));
 		assertEquals("N", valor(html, "prIndicadorDomi"));
-		html = pedir(html, "continuar", "&botonSiNo=S&Dia=05&Mes=03&Anio=2026&valor=200000");
+		html = rellenar(html, "05", "03", "2026", "200000");
+		// A wrong key must store nothing: opened again, the fund still has no debit.
+		html = pedir(html, "continuar", "&ClaveOperacion=9999");
+		assertEquals(html, "error", Navegador.pagina(html));
+		html = consultar(FONDO_ACCIONES);
+		assertEquals("ND", valor(html, "prValidaDomici"));
+		assertEquals("N", valor(html, "prIndicadorDomi"));
+
+		html = rellenar(html, "05", "03", "2026", "200000");
 		html = pedir(html, "continuar", "&ClaveOperacion=2222");
 		assertEquals(html, "df_realizado", Navegador.pagina(html));
-		html = pedir(navegador.pedir(PR), "continuar", "&AsuntoPropio=AN%2400130200110100002301%24FN06FN07");
-		assertEquals("SD", valor(html, "prValidaDomici"));
-		assertEquals("200000", valor(html, "prValorDomi"));
-		assertEquals("05032026", valor(html, "prFechaDomi"));
+		comprobarGuardada(FONDO_ACCIONES, "200000", "05032026");
 	}
 
 	@Test
@@ -90,7 +122,7 @@
 		navegador.entrar("demo01", "Clave01");
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=domiciliacion_fondo_mov_pr&operacion=domiciliacion_fondo_mov_consultar_op&accion=inicio&tipoOperacion=consulta");
 		assertEquals(html, "dm_fondos", Navegador.pagina(html));
-		html = pedir(html, "continuar", "&AsuntoPropio=FA%2400130100040400003456%24FN20FN30");
+		html = pedir(html, "continuar", FONDO_FAM);
 		assertEquals(html, "dm_movimientos", Navegador.pagina(html));
 		assertEquals("FONDO FAM", valor(html, "prDescripFondo"));
 		assertEquals(Arrays.asList("2026-01-15", "2025-12-15", "2025-11-15", "2025-10-15"),
